The settings screen repeats itself wherever it deals with its rows. The trim, speed and compress rows each spell out the same steps to open the video picker, and each of the eleven rows is looked up and given its tap listener by hand in separate statements. Adding or changing a row means copying several lines and keeping them in step, which makes mistakes easy. Please state each of these routines once, so that a row takes a single line. Every row must open what it opens today, and the public fields and methods stay as they are.

The row handling in this activity says a few simple things many times over. In openFeature the branches for trimlayout, speedlayout and compresslayout each build an Intent for VideoselectActivity and then store a word in HomeActivity.selectedTool. The only thing that differs between them is the word: "trimmer", "speed" or "compress". The reader has to compare three pairs of lines to learn that, and a fourth tool would probably arrive as a fourth copy.

The shape of openFeature adds to the noise. It declares intent as null, assigns it in five branches, and needs an else branch whose only job is to return, so that startActivity is never reached with the null. The null is never a useful value; it exists because the call that consumes the intent sits apart from the branches that create it. If each branch starts its own screen, the variable, the null and the early return all lose their purpose.

The wiring in onCreate has the same weakness in another form. Five feature rows are assigned from findViewById in one block and then given this activity as listener in a second block, in a different order: compress comes first in the lookups, speed first in the listeners. Nothing ties the two blocks together, so a row could be added to one and forgotten in the other. If the listener were the part forgotten, the row would still compile, show on screen and ignore taps.

Below that, six more rows each get a local variable that is used exactly once, on the next line, to attach a SettingClickListener. What matters there is the pairing of a view id with an index from 0 to 5, and that pairing is spread over two statements and a throwaway name for every row.

I give each of the three routines one small private method. openVideoTool takes the tool word, stores it in HomeActivity.selectedTool and starts VideoselectActivity. bindFeatureRow takes a view id, finds the LinearLayout, sets the activity as its listener and returns it, so the public field is still assigned in onCreate. bindOptionRow takes a view id and an index and attaches a new SettingClickListener. The lookup and the listener now come as one step, so neither can be left out.

I considered an array of ids and a loop for the six option rows. It would be shorter, but the index would then come from the position in the array, and reordering the array would silently change what a row does. SettingClickListener presumably decides its action from that number, so I prefer it written beside the id it belongs to. A lookup table from row id to tool word for openFeature is also possible, but for three entries it hides more than it saves, and the creation and theme rows would still need their own branches.

I also keep the if chain instead of turning it into a switch. Resource ids are not compile-time constants in every Android build setup, and a switch needs constants in its case labels. The chain works either way, and with one call per branch it reads just as well.

One ordering detail deserves care. Today the Intent is built first and selectedTool is written second, with startActivity last. In openVideoTool the word is written first, then the Intent is built and started. Building an Intent from a context and a class does not depend on that static field, so what counts is that the word is in place before startActivity, and it still is. The creation and theme branches continue to leave the field alone, which is what the comment above openFeature promises. The casts to Class<?> go away too, since the same Intent constructor accepts the class literal directly.

Take a tap that reaches openFeature with R.id.speedlayout. Under the present lines intent becomes a VideoselectActivity intent, selectedTool becomes "speed", and control falls out of the chain to startActivity(intent). Under the new lines the same branch calls openVideoTool("speed"), which sets selectedTool to "speed" and starts VideoselectActivity. Now take an id that matches no row, such as R.id.cancel. Today the else branch returns and nothing starts; afterwards no branch matches, the method ends, selectedTool is untouched and again nothing starts.

The wiring can be checked the same way. For R.id.language_layout the present code stores the view in languageLayout and attaches new SettingClickListener(this, 4); bindOptionRow(R.id.language_layout, 4) attaches the same listener to the same view. The full pairing stays support 0, cancel 1, privacy 2, invite 3, language 4 and remove ads 5. If a row were missing from the layout, setting its listener would throw a NullPointerException during onCreate both before and after, so a broken layout still fails at once instead of being quietly accepted.

Other classes lean on this activity, so its outward face has to hold. SettingPermissionCallback calls openFeature with the feature id it was given, and SettingClickListener calls onBackPressed on the activity. openFeature keeps its name, parameter and visibility, and onBackPressed is not involved. The five LinearLayout fields remain public and are still filled in by the time onCreate ends. The three new methods are private, so nobody outside can come to depend on them.

A test worth having would call openFeature with each of the five feature ids and check the class of the started activity, plus the value of HomeActivity.selectedTool for the three video rows. It should also set selectedTool to a known word, open the creation and theme rows, and check that the word survives, then pass an unrelated id and check that nothing starts. For the wiring, it is enough to create the activity and confirm that all eleven rows have a click listener and that the five public fields are not null.

@@ -63,26 +63,26 @@
      * unchanged.
      */
     public final void openFeature(final int id) {
-        Intent intent = null;
         if (id == R.id.trimlayout) {
-            intent = new Intent(this, (Class<?>) VideoselectActivity.class);
-            HomeActivity.selectedTool = "trimmer";
+            openVideoTool("trimmer");
         } else if (id == R.id.speedlayout) {
-            intent = new Intent(this, (Class<?>) VideoselectActivity.class);
-            HomeActivity.selectedTool = "speed";
+            openVideoTool("speed");
         } else if (id == R.id.compresslayout) {
-            intent = new Intent(this, (Class<?>) VideoselectActivity.class);
-            HomeActivity.selectedTool = "compress";
+            openVideoTool("compress");
         } else if (id == R.id.creationlayout) {
-            intent = new Intent(this, (Class<?>) Creationactivty.class);
+            startActivity(new Intent(this, Creationactivty.class));
         } else if (id == R.id.themeLayout) {
-            intent = new Intent(this, ThemeActivity.class);
-        } else {
-            return;
+            startActivity(new Intent(this, ThemeActivity.class));
         }
+    }
 
-
-        startActivity(intent);
+    /**
+     * Opens the video picker for one tool. The tool string is stored before startActivity, so it
+     * is in place when the picker starts.
+     */
+    private void openVideoTool(final String tool) {
+        HomeActivity.selectedTool = tool;
+        startActivity(new Intent(this, VideoselectActivity.class));
     }
 
     @Override
@@ -151,42 +151,41 @@
         setContentView(R.layout.new_setting_activity);
         languageHelper = new MultiCallbackHandler(this);
 
-        compressLayout = findViewById(R.id.compresslayout);
-        trimLayout = findViewById(R.id.trimlayout);
-        speedLayout = findViewById(R.id.speedlayout);
-        creationLayout = findViewById(R.id.creationlayout);
-        themeLayout = findViewById(R.id.themeLayout);
+        // All five feature rows share this activity's onClick, which tells them apart by view id.
+        compressLayout = bindFeatureRow(R.id.compresslayout);
+        trimLayout = bindFeatureRow(R.id.trimlayout);
+        speedLayout = bindFeatureRow(R.id.speedlayout);
+        creationLayout = bindFeatureRow(R.id.creationlayout);
+        themeLayout = bindFeatureRow(R.id.themeLayout);
 
-        // All five feature rows share this activity's onClick, which tells them apart by view id.
-        speedLayout.setOnClickListener(this);
-        compressLayout.setOnClickListener(this);
-        trimLayout.setOnClickListener(this);
-        creationLayout.setOnClickListener(this);
-        themeLayout.setOnClickListener(this);
-
-        View supportLayout = findViewById(R.id.support_layout);
         // Each of these six rows gets its own listener that holds this activity and a distinct
         // index from 0 to 5.
-        supportLayout.setOnClickListener(new SettingClickListener(this, 0));
-
-        View cancelLayout = findViewById(R.id.cancel);
-        cancelLayout.setOnClickListener(new SettingClickListener(this, 1));
-
-        View privacyLayout = findViewById(R.id.privacy_layout);
-        privacyLayout.setOnClickListener(new SettingClickListener(this, 2));
-
-        View inviteLayout = findViewById(R.id.inviteLayout);
-        inviteLayout.setOnClickListener(new SettingClickListener(this, 3));
-
-        View languageLayout = findViewById(R.id.language_layout);
-        languageLayout.setOnClickListener(new SettingClickListener(this, 4));
-
-        View removeAdsLayout = findViewById(R.id.removeAdsLayout);
-        removeAdsLayout.setOnClickListener(new SettingClickListener(this, 5));
+        bindOptionRow(R.id.support_layout, 0);
+        bindOptionRow(R.id.cancel, 1);
+        bindOptionRow(R.id.privacy_layout, 2);
+        bindOptionRow(R.id.inviteLayout, 3);
+        bindOptionRow(R.id.language_layout, 4);
+        bindOptionRow(R.id.removeAdsLayout, 5);
 
         TextView versionLabel = findViewById(R.id.versionLabel);
         // The version text is the settings_version string followed by a fixed suffix written in
         // the code.
         versionLabel.setText(getResources().getString(R.string.settings_version) + "1.39");
     }
+
+    /**
+     * Finds a feature row and sends its taps to this activity's onClick.
+     */
+    private LinearLayout bindFeatureRow(final int rowId) {
+        final LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Gives a row its own SettingClickListener with the given index.
+     */
+    private void bindOptionRow(final int rowId, final int index) {
+        findViewById(rowId).setOnClickListener(new SettingClickListener(this, index));
+    }
 }
